The save and reload tests for dinosaur gender and age can pass when the data was actually lost. The age check compares whatever age the mob happened to have, the last gender check accepts any assigned gender, and the stored-age case covers only one birth origin. Make these tests fail whenever a reload replaces a saved age or gender, for egg-born and other mobs alike.

In the first test, the loop sets a gender, reads the mob's age with getAgeTicks and expects the same number after saveAndLoad. Nothing in the loop chooses that age. A mob that has just spawned is probably full-grown, and a mob reloaded without an age can be given FULL_GROWTH_AGE_TICKS. If the saved age were dropped and filled in again, both sides would then hold the same number and the assertion would pass. The check only means something when the age cannot be confused with one invented on loading.

The end of the second test has a similar gap. After the reloads it only asserts that the gender value is not UNASSIGNED. A load that threw the gender away and drew a new one would satisfy that every time, although it is exactly the loss the test exists to catch. The mob should still be male here, because the earlier gender checks leave it so, and the assertion can say that. The stored-age case also runs just once and does not set fossilsBornFromEgg, so it covers only the value left behind by the preceding loop. A load that kept 7,000 for one kind of mob and overwrote it for the other would go unnoticed.

I give each pass of the first loop a fixed age through the AGE attribute, 7,000 for the male and 5,000 for the female. Both lie above the newborn range of 1,200 to 2,400, and a small assertion guards against either matching FULL_GROWTH_AGE_TICKS should that constant ever move. Using two values also means the second pass cannot succeed on an age left over from the first. Comparing against the constant after the reload would be weaker, since that is the very number a lost age may turn into. For the stored age I loop over both values of the egg flag, set the flag explicitly, and check age and gender after each reload. I keep the UNASSIGNED assertion beside the stricter one, so a missing gender and a changed one fail differently.

Take a full-grown male whose age is lost and replaced on loading. Today the expected value is FULL_GROWTH_AGE_TICKS, the result is the same, and the test passes. With the fixed age the expected value is 7,000 and the result is FULL_GROWTH_AGE_TICKS, so it fails. Likewise, a male that comes back female passes the present final check and fails the isMale one.

The age has to be set before saveAndLoad, as that is where the mob's data is written. I rely on getAgeTicks returning the attribute's base value, which the existing 7,000 case already does. That a stored age is kept regardless of the egg flag is what the present comment implies, but it still has to be confirmed by running the test. No production code should need to change.

@@ -56,11 +56,14 @@
         game.level.addFreshEntity(joined);
         assertTrue(DinosaurGender.isAssigned(joined), "a mob added without a spawn gets one when it joins");
 
-        // Both genders are set and reloaded in turn. The age read before each reload must come
-        // back unchanged.
+        // Both genders are set and reloaded in turn. Each reload starts from an age that is
+        // neither a newborn's 1,200 to 2,400 nor the full-grown one, so that an age made up on
+        // loading cannot pass for the saved one.
         for (boolean male : new boolean[] {true, false}) {
             DinosaurGender.setMale(spawned, male);
-            double age = DinosaurGrowthSystem.getAgeTicks(spawned);
+            double age = male ? 7_000 : 5_000;
+            assertNotEquals(DinosaurGrowthSystem.FULL_GROWTH_AGE_TICKS, age, "the age must differ from the adult default");
+            spawned.getAttribute(FossilsOriginsModAttributes.AGE).setBaseValue(age);
             spawned = saveAndLoad(game, spawned);
             assertEquals(male, DinosaurGender.isMale(spawned));
             assertEquals(!male, DinosaurGender.isFemale(spawned));
@@ -104,14 +107,18 @@
                 assertEquals(DinosaurGrowthSystem.FULL_GROWTH_AGE_TICKS, age);
             }
         }
-        Mob loaded = mob;
-        mob.getPersistentData().remove("fossilsAgeInit");
         // A non-zero age of 7,000 counts as stored even without the init key, so the reload keeps
-        // it.
-        mob.getAttribute(FossilsOriginsModAttributes.AGE).setBaseValue(7_000);
-        loaded = saveAndLoad(game, loaded);
-        assertEquals(7_000, DinosaurGrowthSystem.getAgeTicks(loaded), "a stored age is kept");
-        // After all these reloads the gender is still assigned.
-        assertNotEquals(DinosaurGender.UNASSIGNED, DinosaurGender.value(loaded));
+        // it whether or not the mob was born from an egg.
+        for (boolean bornFromEgg : new boolean[] {false, true}) {
+            mob.getPersistentData().remove("fossilsAgeInit");
+            mob.getPersistentData().putBoolean("fossilsBornFromEgg", bornFromEgg);
+            mob.getAttribute(FossilsOriginsModAttributes.AGE).setBaseValue(7_000);
+            mob = saveAndLoad(game, mob);
+            assertEquals(7_000, DinosaurGrowthSystem.getAgeTicks(mob), "a stored age is kept, born from egg: " + bornFromEgg);
+            // The mob was male before the first reload. A gender drawn anew on loading would also
+            // be assigned, so the check is for the same gender and not just for any.
+            assertNotEquals(DinosaurGender.UNASSIGNED, DinosaurGender.value(mob));
+            assertTrue(DinosaurGender.isMale(mob), "a reload keeps the gender, born from egg: " + bornFromEgg);
+        }
     }
 }
